The daily forecast widget's configuration screen ignores the alpha that is already saved. It always opens with the seek bar at 0 and a transparent preview. If the user reopens it and presses save without moving the bar, 0 is written over the previous setting.

The screen should open showing the stored transparency: bar position, percentage label and preview should all match it. Saving without touching the bar should keep that value. A saved percentage must read back as the same number, not one lower.

Today onCreate finds the settings grid and sets its background alpha to 0. It reads the widget id from the extras, pushes a plain layout and attaches the seek bar listener. Nothing reads the default preferences. alphaPercent is initialised to 0 and is only changed when toPercent runs, which happens from the seek bar callbacks, or by the clamping in saveConfigWidget. saveConfigWidget then writes alphaPercent under "alpha", after the 100-to-99 and 1-to-9-to-10 clamping. So on any visit where the bar is not moved, the stored value becomes 0, whatever it was before.

Take a user who saved 50 percent earlier and opens the screen again. The bar sits at 0, the preview is fully transparent and the label shows whatever the layout holds. Pressing save writes 0. Under the new lines the screen reads 50 from the preferences and moves the bar to progress 128. The label shows "50.0 %", the preview gets alpha 128 and alphaPercent is 50. Pressing save then writes 50 again.

The essential part is the conversion from a stored percentage back to a progress value. toPercent maps progress to percent by truncating progress/255*100. A naive inverse, percent*255/100 truncated, does not round-trip. For 50 it gives 127, and 127 reads back as 49. For 11 it gives 28, and 28 reads back as 10. Each time the user opens and saves without touching anything, the value would creep down by a point. Rounding to nearest fixes 50 but not 11, because 28.05 still rounds to 28.

What works is the smallest progress whose percentage equals the target, which is the ceiling of percent*255/100. In integers that is (percent*255 + 99) / 100. That progress times 100 is at least percent*255 and below percent*255 + 100, and that is below (percent+1)*255. So floor(progress*100/255) is exactly percent. For 11 this gives 29, and 29 reads back as 11. For 99 it gives 253, which reads back as 99, and 100 gives 255.

For that proof to hold in code, toPercent should compute the floor exactly, and the current double expression v / 255 * 100 is open to rounding noise. I am switching the stored value to whole-number arithmetic, (int) v * 100 / 255, where the cast binds to v. For progress values the bar produces, this gives the same truncated percentage as before. 128 still gives 50 and 255 still gives 100. The return type stays double so the label format is untouched. I keep the log line printing the fractional value, since it is useful for debugging. The doc example changes from "50.19" to "50", because the method no longer forms that fraction for the stored value.

I also want one place that turns a progress value into the label text, the preview alpha and alphaPercent. Both onProgressChanged and onStopTrackingTouch currently repeat the same block: find the label, format toPercent, re-find the grid and set the alpha. onStopTrackingTouch even calls toPercent a second time for nothing. The restore path needs exactly the same rendering, so a small helper takes a progress value and does all three things. Both callbacks and the restore call it. That removes the duplicated body and the redundant recomputation, and it keeps the "raw progress is Drawable alpha" comment in one place.

Restoring happens at the end of onCreate, outside the extras check. The preview and bar should reflect the saved value even when the activity is launched without extras, and reading preferences does not depend on the widget id. The helper reads the default preferences with a fallback of 0. With nothing stored, the screen therefore looks as it does today: a transparent preview, and a stored 0 on an untouched save. The explicit setAlpha(0) in onCreate and its comment go away, because the restore now sets the preview alpha and that comment would become false.

A subtle point is that SeekBar.setProgress only notifies the listener when the value actually changes, and only if a listener is attached. When the saved value is 0, or when there were no extras and therefore no listener, no callback fires. So the restore draws explicitly after setting the progress. It uses seekbar.getProgress() rather than the computed value. If the bar's maximum in the layout is ever below 255, setProgress clamps, and then the label and alphaPercent describe what the bar really shows. When the listener is attached and the value changes, the callback and the explicit draw both run. They are idempotent, so that is harmless.

The preference key "alpha" now appears in two places: the save and the restore. I am pulling it into a private constant so they cannot drift apart. The stored format does not change; it is still an int percentage under the same key. The widget itself probably reads that key, so renaming it is out of the question.

The clamping in saveConfigWidget stays exactly as it is. Values that reach storage are therefore 0, 10 to 99, or whatever was written before. All of them restore cleanly, and 99 comes back as progress 253 and percentage 99. A stored 10 restores to progress 26, which reads as 10, so the clamp is stable across visits. If some older value of 100 were stored, it restores to 255 and is saved back as 99, the same as the current clamp would do. The defensive clamp of the percentage to 0..100 before converting keeps an unexpected stored number from producing a progress outside the bar's range.

On rotation, onCreate runs again and restores from preferences. The seek bar's own saved view state is probably applied afterwards, and that goes through setProgress. If the user had moved the bar and a listener is attached, the callback fires and the label, preview and alphaPercent follow the in-progress position rather than the stored one. That seems right, but it still has to be checked on a device. I am not adding instance-state handling for alphaPercent, since it is derived from the bar each time it renders.

The header comment and the alphaPercent field doc both describe the old behaviour: a value that is 0 until the bar moves, with only moving the bar updating things. Both need rewording to say the screen starts from the saved percentage. The onStopTrackingTouch comment about recomputing the same percentage disappears with the redundant call.

A test should pin down the round trip: for every percentage from 0 to 100, converting to progress and back through toPercent yields the same number, with 11 mapping to 29 and 50 to 128 as spot checks. The existing configuration-screen test constructs the daily forecast screen around this activity and DailyForecastWidget. It is a natural home for another case: store 50 under "alpha", launch the activity with a widget id, press save without touching the bar, and expect 50 still stored along with RESULT_OK and the same widget id. A second case with nothing stored should expect 0, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the daily forecast widget. A seek bar sets the preview background's
- * alpha, and saving stores it as a percentage. Moving the bar updates the label, the preview and
- * alphaPercent together through toPercent. saveConfigWidget then clamps the percentage, writes
+ * alpha, and saving stores it as a percentage. The screen opens at the saved percentage, and
+ * moving the bar updates the label, the preview and alphaPercent together through toPercent.
+ * saveConfigWidget then clamps the percentage, writes
  * "alpha" to the default preferences, returns RESULT_OK with the widget id and broadcasts an
  * update to DailyForecastWidget for that id only.
  */
@@ -30,21 +31,37 @@
     private TextView progressText;
     private GridLayout settingsGrid;
     /**
-     * Last percentage computed by toPercent; it is 0 until the bar moves and is what
-     * saveConfigWidget stores.
+     * Preference key holding the background alpha as a whole percentage.
+     */
+    private static final String ALPHA_KEY = "alpha";
+    /**
+     * Last percentage computed by toPercent; it starts from the saved setting when the screen
+     * opens, so saveConfigWidget keeps that value if the bar is never moved.
      */
     private int alphaPercent = 0;
 
     /**
      * Treats 255 as full opacity, truncates to a whole percentage and stores it as a side effect:
-     * 128 gives 50.19, so alphaPercent becomes 50 and the label shows "50.0 %".
+     * 128 gives 50, so alphaPercent becomes 50 and the label shows "50.0 %". Whole-number
+     * arithmetic keeps the result exact, so it reads back what toProgress produces.
      */
     private double toPercent(double v)
     {
-        alphaPercent = (int) (v / 255 * 100);
+        alphaPercent = (int) v * 100 / 255;
         Log.d("SettingWidgetActivity", "seekBarCalculating: " + (v / 255 * 100) + " " + alphaPercent);
 
         return alphaPercent;
+    }
+
+    /**
+     * Smallest progress whose percentage equals the given one, so a saved value shows up
+     * unchanged: 50 gives 128 and 11 gives 29, where the plain product would give 127 and 28,
+     * which read back as 49 and 10.
+     */
+    private int toProgress(int percent)
+    {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (clamped * 255 + 99) / 100;
     }
 
     @Override
@@ -53,8 +70,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_widget);
         settingsGrid = (GridLayout)findViewById(R.id.daily_widget_grid_settings);
-        // The preview starts fully transparent, matching alphaPercent 0.
-        settingsGrid.getBackground().setAlpha(0);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null)
@@ -67,18 +82,37 @@
             SeekBar seekbar = (SeekBar)findViewById(R.id.seekBar);
             seekbar.setOnSeekBarChangeListener(this);
         }
+        restoreSavedAlpha();
+    }
+
+    /**
+     * Moves the bar, label and preview to the stored percentage; with nothing stored this is 0,
+     * a fully transparent preview.
+     */
+    private void restoreSavedAlpha()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SeekBar seekbar = (SeekBar)findViewById(R.id.seekBar);
+        seekbar.setProgress(toProgress(preferences.getInt(ALPHA_KEY, 0)));
+        // setProgress only calls back on a change with a listener set, so draw here as well.
+        showProgress(seekbar.getProgress());
+    }
+
+    /**
+     * Shows the given progress in the label and the preview and updates alphaPercent.
+     */
+    private void showProgress(int progress)
+    {
+        progressText = (TextView) findViewById(R.id.seekBar_progress);
+        DecimalFormat format = new DecimalFormat("0.0");
+        progressText.setText(format.format(toPercent(progress)) + " %");
+        // Raw progress goes straight to Drawable alpha, so the bar is read as a 0 to 255 scale.
+        settingsGrid.getBackground().setAlpha(progress);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        progressText = (TextView) findViewById(R.id.seekBar_progress);
-        DecimalFormat format = new DecimalFormat("0.0");
-        double value = seekBar.getProgress();
-        progressText.setText(format.format(toPercent(value)) + " %");
-        settingsGrid = (GridLayout) findViewById(R.id.daily_widget_grid_settings);
-        // Raw progress goes straight to Drawable alpha, so the bar is read as a 0 to 255 scale.
-        int alpha = seekBar.getProgress();
-        settingsGrid.getBackground().setAlpha(alpha);
+        showProgress(seekBar.getProgress());
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -86,16 +120,8 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Repeats the work of onProgressChanged so the final position is shown.
-        progressText = (TextView) findViewById(R.id.seekBar_progress);
-        DecimalFormat format = new DecimalFormat("0.0");
-        double value = seekBar.getProgress();
-        progressText.setText(format.format(toPercent(value)) + " %");
-        settingsGrid = (GridLayout) findViewById(R.id.daily_widget_grid_settings);
-        int alpha = seekBar.getProgress();
-        settingsGrid.getBackground().setAlpha(alpha);
-        // Recomputes the same percentage already set by the call above.
-        toPercent(value);
+        // Shows the final position again, as onProgressChanged does.
+        showProgress(seekBar.getProgress());
     }
 
     public void saveConfigWidget(View v)
@@ -106,17 +132,18 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 // Clamps the stored value: 100 becomes 99, 1 to 9 become 10, and 0 is kept; for
                 // example progress 20 gives 7 percent, saved as 10.
+                // alphaPercent starts from the saved value, so an untouched bar keeps it.
                 if (alphaPercent == 100) {
                     alphaPercent = 99;
-                    editor.putInt("alpha", alphaPercent);
+                    editor.putInt(ALPHA_KEY, alphaPercent);
                 }
                 else if (alphaPercent < 10 & alphaPercent != 0)
                 {
                     alphaPercent = 10;
-                    editor.putInt("alpha", alphaPercent);
+                    editor.putInt(ALPHA_KEY, alphaPercent);
                 }
                 else
-                    editor.putInt("alpha", alphaPercent);
+                    editor.putInt(ALPHA_KEY, alphaPercent);
                 editor.apply();
                 Intent resultValue = new Intent();
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
